The links section of the information screen only ever grows. Every emission from the link stream appends a full set of rows below the ones already shown. If the shared app-wide stream refreshes, the user sees the list twice. An earlier empty result also leaves a stale "none" row above the real links.

The "none" row is also never relabelled. After a language change in the language screen it keeps the old language, while every other label updates on return.

The section should always show exactly the latest set of links, with texts in the current language.

Today the link subscription in onActivityCreated does all of its rendering inside onNext. It reads linksItems.data.items and inflates one item_information_link row per item into scrollContent, or a single row reading R.string.none when the list is empty. It never removes anything first. The comment right above the loop says so: a second emission adds rows after the first set instead of replacing them. That behaviour is only harmless if the stream emits exactly once. For app-wide links the fragment subscribes to MainApplication.linksModel.observable, a stream shared across the app that is probably refreshed from elsewhere. Nothing here suggests it is a one-shot request.

Take a first emission with items A and B, followed by a refresh that emits A, B and C. Today the container ends up with A, B, A, B, C, five rows where three are wanted. A worse case is an empty first emission followed by one with A and B. The container then shows a "none" row followed by A and B, so the section says there are no links and lists two directly underneath. After the change, the first case shows A, B, C and the second shows A and B alone.

The second weakness belongs to the same section. onResume exists so that labels follow a locale changed in the language sub screen. Its comment notes that it runs after onActivityResult, where LANGUAGE_SETTING updates the configuration. It resets the section labels, button texts and version text, but it cannot reach the "none" row. That row was set once from R.string.none inside onNext and is not held anywhere. With an empty link list, a language change leaves that single row in the old language while everything around it switches.

Both problems come from the same cause. The rows are built as a side effect of the emission, with no record of which rows belong to which set and no way to build them again. So I move the rendering out of onNext into a private method, showLinks. It works from a new field, linkItems, which holds the items of the latest emission. onNext now only stores linksItems.data.items into linkItems and calls showLinks. The method first takes away the rows it added last time and then builds the rows for linkItems.

To remember which rows are its own, I use the links field, a List of TextView that is declared and initialised but not used yet. showLinks removes each view in links from scrollContent, clears the list, and adds every row it creates to both scrollContent and links. I prefer this over scrollContent.removeAllViews(). The container is bound from R.id.link_container and probably holds only link rows, but that still has to be checked against the layout. Removing only the tracked rows is correct either way and costs nothing extra.

For the language case, onResume calls showLinks after it has reset the other labels, but only when linkItems is not null. Before the first emission there is nothing to rebuild, and the subscription draws the rows when the data arrives. I considered subscribing again in onResume instead. I rejected that for two reasons. For a shop, linksModel.getObservable(shopId) builds a stream for that id, which probably means a new request on every resume. It would also bring back the ordering problem between emissions that this change is meant to remove. Rebuilding from items already in memory is cheap and gives the same titles and URLs.

Rebuilding in onResume also covers a case I had not set out to fix. When the user comes back to this fragment from the back stack, the view is created again, but the fragment instance and linkItems are kept. links still refers to rows of the destroyed view. Removing those from the new scrollContent does nothing, because ViewGroup.removeView ignores views that are not its children. The list is then cleared and filled with rows of the new view. The new view therefore shows the last known links as soon as it resumes, and the subscription made in the new onActivityCreated replaces them when it emits, instead of adding a second set.

Each row inside showLinks behaves as before. The text colour is still parsed from "#" plus getStyleValues().customFontColor, and a parse failure still writes the StyleParseError debug log and leaves the layout colour. The row text is item.link.title. The click still calls replaceFragmentWithDefaultAnimation on R.id.container with OgaWebViewFragment.newInstance(item.link.title, item.link.url). The "none" row still has no click handler. Because the code now sits in a method of the fragment, getStyleValues() is called without the InformationFragment.this qualifier that the anonymous observer used.

One edge case is the order of calls on first show. The observer uses observeOn(AndroidSchedulers.mainThread()), so onNext and onResume both run on the main thread and cannot interleave. Whichever runs second simply rebuilds from the current linkItems. Another is a very long list. Rebuilding on every resume inflates all rows again, but this is a small settings list, and the rows must be rebuilt anyway for the "none" text to change.

I leave linksItems.data.items as it is read today. If the response had no data, the old onNext would already have failed at the same expression, and this change is not about malformed responses. I also leave the other parts of onActivityCreated alone. That covers the title order, the logo reset, the Bluetooth LE notice and the shop-detail request that fills email. The unused customSectionColor local stays as well, since section colouring is a separate concern.

Some comments describe behaviour this change alters, so they need updating. The comment above the old loop says a second emission appends rows, which will no longer be true. It is replaced by one saying each emission replaces the previous rows. The comment on mInflater says it is kept for the link subscription; it is now used by showLinks, which is called from the subscription and from onResume. The header comment says onResume resets every label, and it should now also say that the link rows are rebuilt. The links field and the new linkItems field get short comments saying what they hold and when linkItems is still null.

Callers see no difference in how they reach this screen. newInstance still puts only the title into the arguments. The constructor used by the shop detail screen is unchanged. The request codes and RESULT_CLEARED, which the register profile screen sets and the tab root switches on, keep their names and values. Nothing in the mail body, the inquiry flow or onActivityResult changes.

A test should push two emissions through the app-wide links observable and check that scrollContent's child count matches the second set. With two items and then three, it should read 3, not 5. It should also emit an empty list and then a non-empty one, and check that no row shows the none text afterwards. For the language path, it should show an empty list, return RESULT_OK for LANGUAGE_SETTING with a different member language, and check after resume that the single row carries R.string.none in the new locale. Finally, a click on a row should still open the web view screen with that item's title and URL.

@@ -4,8 +4,8 @@
  * for the whole app or for one shop. The shop is chosen by shopId; at -1 the app-wide styles, link
  * stream and shop id are used, otherwise the host's styles and that shop's data. onAttach stores
  * the host callbacks, onCreate reads the arguments, onActivityCreated starts the link and
- * shop-detail requests, and onResume resets every label so a language change made in a sub screen
- * shows on return.
+ * shop-detail requests, and onResume resets every label and rebuilds the link rows so a language
+ * change made in a sub screen shows on return.
  */
 package com.quasalix.templateapp;
 
@@ -120,7 +120,16 @@
     private String email;
     private Callbacks basefragmentCallbacks;
     private InformationFragmentCallbacks mCallback;
+    /**
+     * The rows showLinks last added to scrollContent; they are removed before the next set is
+     * built so each emission replaces the previous rows.
+     */
     private List<TextView> links = new ArrayList<TextView>();
+    /**
+     * The items of the latest link emission, kept so onResume can rebuild the rows in the current
+     * language; null until the first emission arrives.
+     */
+    private List<Links.Item> linkItems;
 
     /**
      * The host supplies these when a shop is shown; onCreate asks it for the styles whenever
@@ -161,7 +170,8 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Kept for the link subscription, which inflates rows after this method has returned.
+        // Kept for showLinks, which inflates rows after this method has returned, both from the
+        // link subscription and from onResume.
         mInflater = inflater;
         View view = inflater.inflate(R.layout.fragment_information, container, false);
         ButterKnife.bind(this, view);
@@ -197,42 +207,10 @@
                 .subscribe(new DefaultErrorObserver<Links>() {
                     @Override
                     public void onNext(Links linksItems) {
-                        final List<Links.Item> items = linksItems.data.items;
-                        // Each item becomes a row appended to scrollContent without clearing it,
-                        // so a second emission adds rows after the first set instead of replacing
-                        // them.
-                        if (items.size() > 0) {
-                            for (final Links.Item item: items) {
-                                TextView textView = (TextView) mInflater.inflate(R.layout.item_information_link, scrollContent, false);
-                                try {
-                                    // customFontColor is held without the hash, for example FF3366
-                                    // becomes #FF3366; if parsing throws, the row keeps the
-                                    // layout's colour and only a debug log is written.
-                                    textView.setTextColor(Color.parseColor("#" + InformationFragment.this.getStyleValues().customFontColor));
-                                } catch (Exception e) {
-                                    Log.d("StyleParseError", e.getMessage());
-                                }
-
-                                textView.setText(item.link.title);
-                                textView.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        // Each row opens its link in a web view screen in the
-                                        // shared container, using the title and URL captured from
-                                        // that item.
-                                        replaceFragmentWithDefaultAnimation(R.id.container, OgaWebViewFragment.newInstance(item.link.title, item.link.url));
-                                    }
-                                });
-
-                                scrollContent.addView(textView);
-                            }
-                        } else {
-                            // An empty list still shows one row with the none text, and that row
-                            // has no click handler.
-                            TextView textView = (TextView) mInflater.inflate(R.layout.item_information_link, scrollContent, false);
-                            textView.setText(R.string.none);
-                            scrollContent.addView(textView);
-                        }
+                        // Each emission replaces the rows of the previous one, so a refreshed
+                        // stream shows the new set once instead of appending it.
+                        linkItems = linksItems.data.items;
+                        showLinks();
                     }
                 }));
 
@@ -280,6 +258,11 @@
         settingLanguage.setText(R.string.setting_language);
         settingHandover.setText(R.string.setting_handover);
         linksInfoSectLabel.setText(R.string.link_information);
+        // Rebuild the rows from the last emission so the none row also follows a language change;
+        // before the first emission there is nothing to rebuild.
+        if (linkItems != null) {
+            showLinks();
+        }
 
         try {
             // If the package lookup fails, the version text keeps whatever it showed before.
@@ -288,6 +271,49 @@
             appVersion.setText(getString(R.string.app_version, version));
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows linkItems in scrollContent, replacing the rows added here before: one row per item
+     * that opens its link, or a single none row without a click handler when the list is empty.
+     */
+    private void showLinks() {
+        for (TextView row : links) {
+            scrollContent.removeView(row);
+        }
+        links.clear();
+
+        if (linkItems.size() > 0) {
+            for (final Links.Item item : linkItems) {
+                TextView textView = (TextView) mInflater.inflate(R.layout.item_information_link, scrollContent, false);
+                try {
+                    // customFontColor is held without the hash, for example FF3366 becomes
+                    // #FF3366; if parsing throws, the row keeps the layout's colour and only a
+                    // debug log is written.
+                    textView.setTextColor(Color.parseColor("#" + getStyleValues().customFontColor));
+                } catch (Exception e) {
+                    Log.d("StyleParseError", e.getMessage());
+                }
+
+                textView.setText(item.link.title);
+                textView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Each row opens its link in a web view screen in the shared container,
+                        // using the title and URL captured from that item.
+                        replaceFragmentWithDefaultAnimation(R.id.container, OgaWebViewFragment.newInstance(item.link.title, item.link.url));
+                    }
+                });
+
+                scrollContent.addView(textView);
+                links.add(textView);
+            }
+        } else {
+            TextView textView = (TextView) mInflater.inflate(R.layout.item_information_link, scrollContent, false);
+            textView.setText(R.string.none);
+            scrollContent.addView(textView);
+            links.add(textView);
         }
     }
 
